Dialogs built on the shared dialog base always take a fixed share of the screen, 80% by default, with no upper bound. On phones this looks fine, but on tablets or in landscape the same dialogs stretch across most of a very wide or tall screen, which makes short forms and pickers look sparse and hard to read. Subclasses should be able to say "this share, but never wider or taller than this many dp", with the limit scaling with screen density. Dialogs that set no limit must keep exactly today's size.

Today the base class resizes its window in setupSize on every onResume. It reads the display size through the window manager and takes getWidthPercent and getHeightPercent, both 80 by default. A non-null percent scales that dimension by multiplying and then dividing by 100, and a null percent keeps the full dimension. The result goes to window.setLayout. Nothing in that path ever limits the result, so the size is a pure share of the screen.

That is where the need comes from. A percent is the right tool on a phone, where 80% of 1080 pixels is a sensible dialog width. On a 2560x1600 tablet in landscape, 80% of the width is 2048 pixels. A small amount picker or list dialog then spans nearly the whole screen. A subclass can lower its percent, but that makes the dialog too narrow on phones. What is missing is a second, absolute limit that applies only when the percent would overshoot.

I want the limit in dp rather than pixels. A pixel cap means different physical sizes on different densities, which is the very problem a cap should fix. So the base class gets two overridable hooks, getMaxWidthDp and getMaxHeightDp, next to the percent getters and in the same style. They return a nullable Integer, and null means no limit. Both return null by default, so every existing subclass keeps its current size. The percent getters already use null for "use the full dimension", so a reader expects null for "nothing to apply" here too.

One alternative is to fold the cap into the percent getters, for example by letting them inspect the screen and return a smaller number. That spreads sizing logic into every subclass and repeats the density arithmetic. Another is a single shared constant cap in the base class. That would change the size of every existing dialog, which the task rules out. Separate hooks with a null default keep the behaviour opt-in, and each dialog can choose its own ceiling. For example, a list dialog might cap only its width, while a form caps both.

The cap is applied after the percent, as a minimum of the two. A private helper, applyMaxDp, takes the pixel size and the optional dp limit. It turns the limit into pixels with getResources().getDisplayMetrics().density and Math.round, then returns the smaller value. I treat a non-positive limit the same as null and leave the size alone. A zero or negative cap would otherwise collapse the dialog, and no subclass can sensibly want that. The helper runs from onResume, when the fragment is attached, so getResources is safe there. DisplayMetrics needs an import.

While touching setupSize I also use the widthPercent and heightPercent locals in the arithmetic instead of calling the getters a second time. The code already stores those values and null-checks them, and then multiplies by a fresh call. A subclass whose getter is not stable could pass the null check and then return null on the second call. Using the checked local removes that gap. For any deterministic getter, which is what every override probably is, the result is identical.

Some worked values, starting with the default case. A 1080x1920 display with both percents at 80 and no caps gives 864x1536 under the present lines and still 864x1536 under the new ones, because both limits are null. Now take a subclass that returns 600 from getMaxWidthDp on a 2560x1600 display with density 2.0. Today the width is 2560 * 80 / 100 = 2048. With the cap, 600 dp becomes 1200 pixels and the width is min(2048, 1200) = 1200, while the height stays 1600 * 80 / 100 = 1280. The same subclass on a phone with 1080 pixels and density 2.625 gets 864 from the percent, and 600 dp becomes 1575 pixels, so the width stays 864. The cap only acts where the screen is large.

A few edge cases. If the percent is null, the starting size is the full dimension, and the cap still applies to it. So a subclass can ask for "full width up to 500 dp", which is a useful combination. Rounding uses Math.round on a float product, so a cap of 600 dp at density 1.5 gives exactly 900. Because onResume runs again after rotation recreates the dialog, the cap is recomputed against the new orientation. I do not clamp the percent values themselves. That would change the size of any dialog that returns something unusual today, and the task asks for no such difference.

Beyond setupSize, the class comment needs updating, since it lists only the percent getters as the way to change the share. The setupSize doc comment also needs a sentence describing the cap and a worked example. The new public getters get short doc comments in the same wording as the one on getWidthPercent. Existing subclasses override getHeightPercent, initInstances and onViewCreated. None of those names change, and the new method names are probably not used by any subclass yet, so no override clashes by accident.

A test should pin down three things. First, with both caps null, the computed size equals the plain percent result, for example 864x1536 on a 1080x1920 display. Second, with a 600 dp width cap at density 2.0 on a 2560-pixel-wide display, the width comes out as 1200 while the height is untouched. Third, a cap of zero or a negative number leaves the size exactly as the percent alone would give it.

@@ -1,13 +1,14 @@
 /*
  * Dialog base that sizes its window to a share of the screen on every resume and clears its RxJava
  * subscriptions on every pause. Subclasses override getWidthPercent and getHeightPercent to change
- * the share. They pass subscriptions to addToRx so those stop when the dialog leaves the
- * foreground.
+ * the share, and getMaxWidthDp and getMaxHeightDp to cap it on large screens. They pass
+ * subscriptions to addToRx so those stop when the dialog leaves the foreground.
  */
 package th.or.elmelix.gisnet.base;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
     /**
      * Example: a 1080x1920 display at 80% gives 864x1536. Multiplying before dividing keeps
      * integer precision, and a null percent keeps the full dimension.
+     * The optional dp caps are applied afterwards: a 2560-pixel-wide display at density 2.0 and
+     * 80% gives 2048, and a 600 dp width cap (1200 pixels) brings it down to 1200.
      */
     private void setupSize() {
         // getDialog must be non-null here, which holds while the fragment is shown as a dialog.
@@ -56,9 +59,22 @@
         Integer heightPercent = getHeightPercent();
         int width = size.x;
         int height = size.y;
-        if (widthPercent != null) width = width * getWidthPercent() / 100;
-        if (heightPercent != null) height = height * getHeightPercent() / 100;
+        if (widthPercent != null) width = width * widthPercent / 100;
+        if (heightPercent != null) height = height * heightPercent / 100;
+        width = applyMaxDp(width, getMaxWidthDp());
+        height = applyMaxDp(height, getMaxHeightDp());
         window.setLayout(width, height);
+    }
+
+    /**
+     * Returns the smaller of the pixel size and the dp limit converted with the display density;
+     * a null or non-positive limit leaves the size unchanged.
+     */
+    private int applyMaxDp(int sizePx, Integer maxDp) {
+        if (maxDp == null || maxDp <= 0) return sizePx;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxPx = Math.round(maxDp * metrics.density);
+        return Math.min(sizePx, maxPx);
     }
 
     /**
@@ -70,6 +86,20 @@
 
     public Integer getHeightPercent() {
         return 80;
+    }
+
+    /**
+     * Largest dialog width in dp, applied after the percent; return null for no limit.
+     */
+    public Integer getMaxWidthDp() {
+        return null;
+    }
+
+    /**
+     * Largest dialog height in dp, applied after the percent; return null for no limit.
+     */
+    public Integer getMaxHeightDp() {
+        return null;
     }
 
     public void addToRx(Disposable disposable) {
